The tests check the catalogue filters and the pin conversion only at a few hand-picked points. The list screens are said to take exactly the device's version while function mode takes every version up to it, yet versions 1–3, the exact version on the function-mode side, and versions past 6 are never checked. Pins are checked only at 7, 15 and 255, with nothing at 0, 10 or 16, and nothing on the whole byte range. We want these rules pinned across their full range, so a change to either boundary fails a test.

The catalogue test makes a few spot checks on the two version rules. `getEntriesFilterVersionPlatform` is called with version "5" and platform "1" and returns applications 10 and 11. With "6", or with platform "2", it returns nothing. `getListVehicle` is called with 6 as its third argument and returns "10" and "11". With 4 it returns nothing, and with 2 as its second argument it also returns nothing. The test's comments draw the two rules from these points: the list screens need an exact match, and function mode accepts versions up to the given one.

Those points leave both rules loose at their edges. Nothing asks the exact query about a version below the sample's, so a query that accepted every version from the given one upward would still pass. Nothing asks `getListVehicle` about version 5, its own inclusive edge, on platform 1. A strict "less than" in place of "up to" would drop both vehicles at 5 and no test would notice. Nothing looks past 6 either, so a function-mode filter that quietly became a window would also pass.

The pin test has the same gap. It checks "NONE", 7, 15 and 255. The comment promises two upper-case hex digits, but no value crosses a digit carry. 10 is the first value that needs a letter after a digit, and 16 is the first that needs a second non-zero digit. Pin 0 is not checked at all, and it collides with "NONE" in a way worth recording.

For the catalogue I want one new test that sweeps the device version from 1 to 8 with platform 1. At each step it puts the same question to both sides: the list-screen query and the function-mode vehicle list. I considered adding a version-4 line and a version-5 line to the existing test. That would close the two holes, but the rule would still exist only as scattered points. A sweep states it as a whole. The list screens give both vehicles at exactly 5 and nothing anywhere else. Function mode gives both vehicles from 5 upward and nothing below. I leave the existing spot checks as they are; the task is to add cases, not to move them.

The sweep builds two reference lists, `both` holding "10" and "11" and `none` empty. At each version it compares the cursor contents against `v == 5 ? both : none` and `v >= 5 ? both : none`. JUnit's `assertEquals` on two lists relies on `List.equals`, which compares elements in order, so an `Arrays.asList` and an `ArrayList` with the same contents are equal. Each assertion carries a message naming the side and the version, so a failure says which edge moved. `column0` closes every cursor it reads, so the loop leaves no cursor open. The CR database is opened once before the loop and closed after it, as in the existing test.

Version 7 shows the difference. Today no line asks about it. In the sweep, the exact query with "7" must return nothing and `getListVehicle(0, 1, 7, 1, "101", "111")` must return "10" and "11". At version 5 both sides must return "10" and "11".

The call shapes copy existing ones. On the exact side I always pass "VEIID" as the last argument, as the one call that returns rows does. It is probably the ordering column, so the non-empty result comes back as "10", "11" in that order, and on empty results it should make no difference. On the function-mode side I always pass both modules, "101" and "111", as the call that returns both vehicles does. I avoid the single-module form. The only result known for it is empty, and with a version of 5 or more it might return just one vehicle.

One assumption needs stating. The sweep expects function mode to include version 5 itself. The existing lines show both vehicles at 6 and none at 4, and the exact query shows the sample applications for vehicles 10 and 11 sit at version 5. So "up to the given one" should include 5. That is an inference about the sample data, probably right, and the first run of the sweep confirms or refutes it. The sweep stays on platform 1. The only platform-2 result known is the empty one at version 5, and sweeping platform 2 would mean guessing what other sample rows exist. The `getListSystem` call with 2 in one position and vehicle 21 hints that some do.

For pins I sharpen the existing test and add an exhaustive one. The existing test gains "PIN0" giving "00", "PIN10" giving "0A" and "PIN16" giving "10", and its comment now mentions the carries. The "PIN0" line carries a comment that no pin and pin 0 give the same byte. That is a real property of the conversion as the test's own doc comment describes it, and a reader of the rest of the program should know it. The new test runs n from 0 to 255 and checks `Utils.getPin("PIN" + n)` against `String.format(Locale.US, "%02X", n)`. The message is the pin name, so a failure names the pin.

I pass `Locale.US` explicitly. Hex formatting of an int does not use locale digits in practice, but a formatting call in a test should not depend on the machine's default locale, and the rest of the program probably runs on devices in other locales. That needs one new import, `java.util.Locale`, next to the other `java.util` imports. `%02X` gives exactly the shape the existing comment promises: two digits, zero-padded, upper case. 7 becomes "07" and 255 becomes "FF", matching the hand-written lines.

The exhaustive test does not need `installed()`. `getPin` works on strings alone, as the existing pin test already shows by running without an install. So it costs nothing like the catalogue sweep, which installs and runs the splash once like every other database test. The sweep uses a single install for all eight versions, not one per version.

The file's header comment lists what it checks, so I update it to name the version sweep and the pin range from NONE and PIN0 through PIN255. No production code changes. No existing assertion is dropped or loosened. Every new call uses a method and argument shape the file already uses, or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks a fresh install's sample data without walking screens: catalogue queries filtered by
- * version and platform, the conversion of pin names to hex, and every list the reader takes from
+ * version and platform, swept over the versions around the sample's, the conversion of every pin
+ * name from NONE and PIN0 to PIN255 to hex, and every list the reader takes from
  * module 101. Each test installs and runs the splash, so the databases and the module file are in
  * place before any query.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChainRulesTest {
@@ -58,6 +60,27 @@
 		return values;
 	}
 
+	/**
+	 * Both version rules across a range of device versions on platform 1: the list screens find
+	 * the sample's vehicles only at exactly version 5, function mode at 5 and every version above.
+	 */
+	@Test
+	public void versionRulesHoldAcrossVersions() throws Exception {
+		// The CR database stays open through the whole sweep and is closed at the end.
+		DataBaseAdapter db = new DataBaseAdapter(installed()).open(DataBaseAdapter.DB_INDEX_CR);
+		String[] vehicle = { "VEIID" }, automaker = { "MONID" }, one = { "1" };
+		List<String> both = Arrays.asList("10", "11"), none = new ArrayList<String>();
+		// Versions below, at and above the sample's 5: below it both sides are empty, at it both
+		// find the two vehicles, above it only function mode still does.
+		for (int v = 1; v <= 8; v++) {
+			List<String> exact = column0(db.getEntriesFilterVersionPlatform(true, String.valueOf(v), "1", "APLICACAO", vehicle, automaker, one, "VEIID"));
+			List<String> upTo = column0(db.getListVehicle(0, 1, v, 1, "101", "111"));
+			assertEquals("list screens at version " + v, v == 5 ? both : none, exact);
+			assertEquals("function mode at version " + v, v >= 5 ? both : none, upTo);
+		}
+		db.close(DataBaseAdapter.DB_INDEX_CR);
+	}
+
 	/** The list screens take applications of exactly the device's version and platform; function mode takes versions up to it. */
 	@Test
 	public void catalogueQueriesFilterByVersionAndPlatform() throws Exception {
@@ -86,10 +109,15 @@
 	/** Database pins: "NONE" is no pin, "PINn" the decimal pin n as one hex byte. */
 	@Test
 	public void pinsAreHexBytes() {
-		// Results here are two upper-case hex digits: 7 gives 07, 15 gives 0F, 255 gives FF.
+		// Results here are two upper-case hex digits: 7 gives 07, 15 gives 0F, 255 gives FF, and
+		// the digits carry as hex does, so 10 gives 0A and 16 gives 10.
 		assertEquals("00", Utils.getPin("NONE"));
+		// No pin and pin 0 give the same byte, so the byte alone cannot tell them apart.
+		assertEquals("00", Utils.getPin("PIN0"));
 		assertEquals("07", Utils.getPin("PIN7"));
+		assertEquals("0A", Utils.getPin("PIN10"));
 		assertEquals("0F", Utils.getPin("PIN15"));
+		assertEquals("10", Utils.getPin("PIN16"));
 		assertEquals("FF", Utils.getPin("PIN255"));
 	}
 
@@ -126,4 +154,12 @@
 		assertEquals(Arrays.asList("1", "2"), keys(dtcs, "Cond"));
 		assertEquals(Arrays.asList("50", "51"), XmlReader.getXmlDataEcu(Utils.getXmlParserFromModule(app, "101")));
 	}
+
+	/** Every pin a byte can hold, PIN0 to PIN255, comes back as its own two-digit upper-case hex. */
+	@Test
+	public void everyPinIsItsHexByte() {
+		// The expected text is formatted in a fixed locale so the check does not vary by machine.
+		for (int n = 0; n <= 255; n++)
+			assertEquals("PIN" + n, String.format(Locale.US, "%02X", n), Utils.getPin("PIN" + n));
+	}
 }
